The study-record list groups papers under time headers, but a header shows only the time, so users cannot tell how many papers belong to it without scrolling. When several papers share a header, it should also say how many there are. Single-paper headers stay as they are.

In onBindViewHolder the header text is just getTime() of the bound paper, and the header is hidden when the previous paper has an equal time. A group is therefore a run of adjacent papers with equal times, and its first row is the only one whose header appears. That row knows nothing about the length of its run, so a long group looks the same as a single paper until the user scrolls past it.

I derive the count from the papers list at bind time, walking forward from the header row while the time stays equal. The comparison is TextUtils.equals, the same one that decides where a header appears, so the number always matches the rows beneath it. Counting every paper in the list with that time would be wrong if the same time came back in a later, separate run, because each run gets its own header. A stored count per group would have to be kept in step with the list, while the walk only happens for rows that show a header. This also lets me set the text only in the branch that makes the header visible; a hidden header has no use for it, and a reused holder gets fresh text whenever its header is shown again.

Take three papers with times 2019-05-01, 2019-05-01 and 2019-04-30. Today the two visible headers read 2019-05-01 and 2019-04-30. With the count, the first reads 2019-05-01（共2份） and the second stays 2019-04-30, since a count of one tells the user nothing. A null or empty time is passed through unchanged, so no header reads "null" or shows a bare count.

A test should pin down a run that ends at the last paper, a single-paper group, two separate runs with the same time, and an empty time. If the fragment adds papers to the list later, the header row must be bound again for its count to grow; a full refresh probably does that already, but it still has to be checked.

@@ -49,10 +49,10 @@
     @Override
     public void onBindViewHolder(StudyRecordViewHolder holder,
                                  final int position) {
-        holder.timeText.setText(papers.get(position).getTime());
         if (position != 0 && TextUtils.equals(papers.get(position - 1).getTime(), papers.get(position).getTime())) {
             holder.headerLayout.setVisibility(View.GONE);
         } else {
+            holder.timeText.setText(groupHeaderText(position));
             holder.headerLayout.setVisibility(View.VISIBLE);
         }
         // The paper name is split on underscores: A_B_C gives title A and subtitle C, and a name
@@ -88,6 +88,23 @@
 
     }
 
+    /**
+     * Header text of the group that starts at position: the time, followed by the number of papers
+     * when the group holds more than one. An empty time is returned without a count.
+     */
+    private String groupHeaderText(int position) {
+        String time = papers.get(position).getTime();
+        int end = position + 1;
+        while (end < papers.size() && TextUtils.equals(papers.get(end).getTime(), time)) {
+            end++;
+        }
+        int count = end - position;
+        if (TextUtils.isEmpty(time) || count == 1) {
+            return time;
+        }
+        return time + "（共" + count + "份）";
+    }
+
     private void bindDetails(StudyRecordViewHolder holder, int position) {
 
         // Clears rows left from a previous bind before adding new ones.
